`isMainProviderType` currently returns true for an integer that matches no login type at all, such as 5. A stray or corrupted code therefore passes as a main account provider. An unrecognised code should give false. Every code that does match a login type must keep the answer it gets today, and the comments describing this check should state the new rule.

`isMainProviderType` resolves its argument through `valueOrNullOf` and then negates a chain of four comparisons against `LoginTypeNotLogined`, `LoginTypeDefault`, `LoginTypeGuest` and `LoginTypePlayNow`. That chain only considers real entries. When the code matches nothing, `productType` is null, null equals none of the four, and the negation turns "not on the exclusion list" into true. The KDoc even records this outcome for 5, but it is a side effect of the negation and not a sensible answer: a code with no entry names no provider, so it cannot be a main one. It also disagrees with `isValidLoginType`, which the header comment describes as accepting only a fixed set of types.

Two inputs show the difference. With 5, `valueOrNullOf` gives null, all four comparisons are false, and the function returns true today; with the new body, null falls in the rejected branch and the result is false. With 103, the lookup gives the Google entry, which is none of the four rejected types, so the result is true both before and after. The four rejected entries also keep returning false, because they share the branch with null.

I prefer a `when` over the resolved entry, with null listed beside the four rejected types. An elvis return ahead of the existing chain would give the same results, but it would leave the rule split between an early exit and a negated disjunction, and that negation is what hid the null case. A single branch that lists everything rejected is easier to check. I also considered an explicit list of accepted types, in the manner of `isValidLoginType`, or delegating to that function. Either could change the answer for some matched entry, and a list would need upkeep whenever a provider is added. Exclusion among known entries is still the right rule; only the unmatched case is wrong.

The signature stays the same and the parameter is a non-null `Int`, so null arises here only from a failed lookup. The one thing a caller can notice is false instead of true for an unmatched code. Code that relies on true for a provider newer than this enum would be affected. That is probably not intended anywhere, since such a code cannot be resolved to an entry, but the call sites should be checked for it. Both comments have to follow the behaviour: the header says this check accepts everything else, and the KDoc says 5 returns true, and neither will hold any longer.

A test should pin 5 to false, along with another unmatched value such as `Int.MAX_VALUE`, and 103 to true. It should also loop over all the entries and assert that exactly the four rejected ones give false when their `value` is passed in. That loop guards against the rewrite shifting any matched code.

@@ -2,8 +2,8 @@
  * Maps login account types to their integer codes and classifies those codes. valueOrNullOf turns
  * a raw code into an entry. Both companion checks call it first, so a null or unmatched code
  * becomes null before it is classified. isValidLoginType accepts only a fixed set of account types
- * plus guest and PlayNow. isMainProviderType rejects a few non-account types and accepts
- * everything else.
+ * plus guest and PlayNow. isMainProviderType rejects unmatched codes and a few non-account
+ * types, and accepts every other entry.
  */
 package com.callalin.core_ktx.auth
 
@@ -139,16 +139,22 @@
 
     companion object {
         /**
-         * Works by exclusion: only NotLogined, Default, Guest and PlayNow give false. A code that
-         * matches no entry, such as 5, maps to null and so returns true, and 103 (Google) also
-         * returns true.
+         * Works by exclusion among the known entries: NotLogined, Default, Guest and PlayNow give
+         * false, and every other entry, such as 103 (Google), gives true. A code that matches no
+         * entry, such as 5, names no provider and so returns false.
          */
         fun isMainProviderType(productId: Int): Boolean {
-            val productType = valueOrNullOf(productId)
-            return !(productType == LoginTypeNotLogined ||
-                productType == LoginTypeDefault ||
-                productType == LoginTypeGuest ||
-                productType == LoginTypePlayNow)
+            return when (valueOrNullOf(productId)) {
+                // No entry has this code.
+                null,
+                // Entries that do not stand for a main account provider.
+                LoginTypeNotLogined,
+                LoginTypeDefault,
+                LoginTypeGuest,
+                LoginTypePlayNow,
+                -> false
+                else -> true
+            }
         }
 
         fun isValidLoginType(integer: Int?): Boolean {
